The school, family and report lists all go through one request path. The endpoint is chosen from the mFromType string, and any unrecognised value silently gets the report list. When a page shows the wrong list or fails to load, nothing records which endpoint was used. Make that choice and any failed call traceable in the device log, without logging request contents or changing what callers receive.

The `when` on `mFromType` sends "2" to `getPageServiceSchool`, "3" to `getPageServiceFamily` and everything else to `getPageServiceReport`. All three replies then go through the same `handleResponse` call and come out as `PageServiceSchoolBean`. The result therefore carries no hint of which endpoint produced it. A caller that passes an empty string by mistake gets a report list that looks perfectly legitimate. `HomePageViewModel` has a `getPageSchool` that takes `mFromType` as a plain `String`, so the type system does not catch such a slip either.

I want two log entries. The first is a debug line written before the call, with the `mFromType` value and the endpoint it leads to. The second is a warning with the exception when the call throws. I considered treating the `else` branch as suspicious and warning there, but the comment on the branches counts "1" as an ordinary value for the report endpoint, and I cannot tell from this code which other values are intended. A neutral line with the value in quotes is enough to spot an empty or misspelled one. Working out the endpoint name in a separate `when` would also be possible, but the two could drift apart, so each branch names its endpoint right next to the call it makes.

The logging goes into a small private inline function that takes the call as a lambda. Because it is inline, the suspend endpoint calls can stay inside the lambda without a suspend function type. It covers both `service.create` and the endpoint call, but not `handleResponse`, since what that returns already reaches the caller as a `NetResult`. Exceptions are rethrown as they are, so whatever handles them further up, probably the `callRequest` wrapper, still sees the same object. `CancellationException` is rethrown without a warning, because leaving a page while it loads is not a failed request. The request body stays out of both messages, as it may hold user data.

Take `mFromType` "3" with an endpoint call that throws an `IOException`. Today the exception leaves the function and nothing here records that the family endpoint was involved. Afterwards the log holds `getPageSchool: mFromType='3' uses getPageServiceFamily`, followed by `getPageSchool: getPageServiceFamily failed for mFromType='3'` with the exception, and the same `IOException` still propagates. With an empty string, the report endpoint is called both before and after, but the log now shows `mFromType=''` next to `getPageServiceReport`.

A test should pin down that "2", "3" and an arbitrary other value still reach their respective endpoints with the same body, that a thrown exception comes out unchanged, and that cancellation produces no warning. `android.util.Log` is only a stub in local JVM tests, so such a test has to mock it or enable default return values. No caller needs to change, because the signature and the result type stay as they are.

@@ -10,6 +10,7 @@
  */
 package cn.com.peldetix.zgjyb.ui.fragment.homePage
 
+import android.util.Log
 import cn.com.peldetix.zgjyb.api.HomePageApiService
 import cn.com.peldetix.zgjyb.bean.EbookDateBean
 import cn.com.peldetix.zgjyb.bean.HomeTabBean
@@ -23,6 +24,9 @@
 import com.callenix.net.request.BaseRepository
 import com.callenix.net.request.RetrofitClient
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+
+private const val TAG = "HomePageRepository"
 
 /**
  * Keeps no state besides the client passed in, so each method stands alone and nothing is cached
@@ -217,15 +221,38 @@
         // endpoint, and any other value, including "1" or an empty string, falls to the report
         // endpoint. For example, mFromType "3" sends body to getPageServiceFamily.
         val model= when(mFromType){
-            "2"-> service.create(HomePageApiService::class.java).getPageServiceSchool(body)
-            "3"-> service.create(HomePageApiService::class.java).getPageServiceFamily(body)
-            else->service.create(HomePageApiService::class.java).getPageServiceReport(body)
+            "2"-> tracePageSchool(mFromType,"getPageServiceSchool") {
+                service.create(HomePageApiService::class.java).getPageServiceSchool(body)
+            }
+            "3"-> tracePageSchool(mFromType,"getPageServiceFamily") {
+                service.create(HomePageApiService::class.java).getPageServiceFamily(body)
+            }
+            else-> tracePageSchool(mFromType,"getPageServiceReport") {
+                service.create(HomePageApiService::class.java).getPageServiceReport(body)
+            }
         }
         // All three branches must give a reply that handleResponse turns into
         // PageServiceSchoolBean, so the endpoints are interchangeable from the caller's side.
         return handleResponse(model)
     }
 
+    /**
+     * Logs which endpoint an mFromType value leads to, and logs a failed call before rethrowing
+     * the exception. Cancellation is not a failure and is rethrown without a log entry. The
+     * request body is never logged.
+     */
+    private inline fun <T> tracePageSchool(mFromType: String, endpoint: String, call: () -> T): T {
+        Log.d(TAG, "getPageSchool: mFromType='$mFromType' uses $endpoint")
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "getPageSchool: $endpoint failed for mFromType='$mFromType'", e)
+            throw e
+        }
+    }
+
     //语音新闻
     suspend fun getPageVoiceNews(): NetResult<PageServiceSchoolBean>{
         return callRequest {
